The mixin tests mostly prove the positive case and leave the negative neighbours unchecked. Falling blocks are only tried with sand on a grass slab, and the plain slab they drop on is gravel. Snow is only checked on a bottom slab. The ray test never shows that a slab with nothing above, a full block or a top slab is left alone. Bone meal never meets a non-grass slab. Behaviour that should be narrow could quietly become broad. Each test should also pin down the cases the mixins must leave untouched.

Each test in this class runs a small console script in the booted game and searches the printed change lines. Most tests assert one positive outcome and at most one or two negatives. The question I keep asking is whether a mixin that does too much would still pass. For several of them it would, and that is the gap I want to close.

Take the falling-block test first. Sand lands on a generated grass slab and settles. On a plain gravel slab it drops as an item. That shows the generated flag matters, but only across two different slab kinds. A mixin that keyed on the slab kind would pass just as well, for example one that treats gravel slabs specially. I add a plain grass slab at 3 0 0 with sand at 3 5 0. That is the same kind as the slab that accepts sand, minus the flag. The sand must drop as "  + item 1 minecraft:sand at 3 0 0". The slab must not print a change to a dirt slab, which is what happens when something settles on grass. I check for "  3 0 0 -> terrain_slabs:dirt_slab" and not just "  3 0 0 ->", because I do not want the check to depend on whether setblock commands print their own change lines. I also assert outright that no sand appears at 2 1 0 or 3 1 0. The comment already says the sand does not settle there, but nothing checked it.

The grass slab at 3 0 0 gets no stone under it, in the same way as the generated grass slab at 1 0 0. The gravel slab at 2 0 0 probably has stone under it only because gravel slabs fall themselves.

Settling is also only shown with sand. The grass-to-dirt conversion makes it hard to tell which effect comes from the mixin. A separate test with gravel over a generated dirt slab at 50 0 0 isolates the settling itself. Gravel must print "  50 1 0 -> minecraft:gravel". It must not take the slab's place, and it must not drop as an item at 50 0 0. Next to it, a plain dirt slab at 51 0 0 must still turn the gravel into an item there. That covers a second falling block and a second generated slab kind together. The contrast against a plain slab of the same kind stays in the same script.

In bone meal, the existing test places a dry grass slab and three waterlogged ones around the grass block. It proves that dry grass slabs count and waterlogged ones do not. It never shows that other slabs are refused. If the mixin accepted any slab as the surface for the spread, the current test would not notice. I add a dirt slab at 21 0 1, diagonal to the grass block at 20 0 0. That is within one step of the spread's random walk, so the walk probably reaches it often. Nothing may then grow above it: "21 1 1 ->" must be absent. No setblock touches 21 1 1, so any line with that prefix would come from the bone meal. I do not add a positive check for 20 1 0. The vanilla spread can place a flower there instead of short grass, and I do not want a check that depends on chance.

For snow, the comment says the slab keeps "its type", but only a bottom slab is ever tested. So a mixin that always wrote type=bottom would pass. I add a generated top dirt slab at 29 0 0. It must become "terrain_slabs:snow_slab[type=top,waterlogged=false,generated=true]". The non-generated case has a weakness too. The script calls "snowpass 30 0", and the non-generated slab sits at 32 0 0. With 16-block chunks, x from 16 to 31 share a chunk and 32 starts the next one. If the pass works per chunk, which is probably so, the 32 0 0 check could hold only because the pass never visits that column. I keep that check and add a plain dirt slab at 28 0 0, inside the same chunk as 30 0 0. It must not turn into a snow slab. The comment moves to the plural, because two open generated slabs now change and two non-generated ones do not.

The ray test has the same shape. It shows that a ray starting at height 0.7 inside a bottom slab's block space reports the plant above. It never shows where that skipping stops. I add three more clip commands.

The first uses a bottom dirt slab at 42 0 0 with nothing above. The ray from 0.7 upward must hit nothing, and "hit 42 " must not appear. This guards against the mixin reporting the slab itself, or some phantom result, when there is no plant. Under vanilla rules the start point lies above the slab's lower half, so there is nothing to hit.

The second starts inside a full dirt block at 44 0 0 with grass above. The skip is meant only for bottom slabs, so the result must be the dirt itself, "hit 44 0 0 minecraft:dirt", and never "hit 44 1 0". Vanilla clipping reports the block when the start lies inside its shape. So this check pins down that the wrapper leaves ordinary blocks alone.

The third uses a top dirt slab at 46 0 0 with grass above. Height 0.7 is inside the upper half that a top slab fills. So the slab must be reported as "hit 46 0 0 terrain_slabs:dirt_slab", with its properties following, which contains() tolerates, and never the grass at 46 1 0.

As an example, take the third ray. Today the script never sets up a top slab, so a wrapper that skipped every slab regardless of type would still pass. With the new lines, that wrapper would print "hit 46 1 0 minecraft:short_grass face down" and fail two assertions. The correct one prints the dirt slab at 46 0 0 and passes.

For the sand case, a mixin that let sand settle on any grass slab would print "  3 1 0 -> minecraft:sand" and then "  3 0 0 -> terrain_slabs:dirt_slab[...]". Both are now caught. The correct mixin prints the item line at 3 0 0 and nothing at 3 1 0.

I considered widening the water test, for example a source over a generated top slab, or finding the exact flow level where replacement stops. The file gives me nothing to say what those outcomes should be. The existing checks at x=2 and x=4 already bracket the behaviour the comment describes, so I leave that test alone. The markers test delegates to a class reached by reflection, and I do not touch it.

Every existing assertion stays exactly as it is. The new ones only add conditions, so nothing is loosened. All new positions are chosen away from the coordinates other tests use in the same script. The one exception is 28 and 29, which sit in the snow test's chunk on purpose. All checks use the same change lines and "hit" prefixes the file already relies on, and no new imports are needed, since assertTrue and assertFalse are already imported.

@@ -23,6 +23,8 @@
                 setblock 2 -1 0 minecraft:stone
                 setblock 2 0 0 terrain_slabs:gravel_slab
                 setblock 2 5 0 minecraft:sand
+                setblock 3 0 0 terrain_slabs:grass_slab
+                setblock 3 5 0 minecraft:sand
                 tick 10
                 """);
         // The two lines must be adjacent. Sand settles at 1 1 0, then the generated grass slab
@@ -34,6 +36,30 @@
         // On the plain gravel slab at 2 0 0 the sand does not settle; it is dropped as one item at
         // the slab's position.
         assertTrue(printed.contains("  + item 1 minecraft:sand at 2 0 0"), printed);
+        // A plain grass slab behaves like the plain gravel slab: the sand at 3 5 0 drops as one
+        // item at 3 0 0, and the slab keeps its grass because nothing settles on it.
+        assertTrue(printed.contains("  + item 1 minecraft:sand at 3 0 0"), printed);
+        assertFalse(printed.contains("  3 0 0 -> terrain_slabs:dirt_slab"), printed);
+        // No sand settles above either plain slab.
+        assertFalse(printed.contains("  2 1 0 -> minecraft:sand") || printed.contains("  3 1 0 -> minecraft:sand"), printed);
+    }
+
+    @Test
+    void gravelLandingOnAGeneratedDirtSlabSettlesWithoutReplacingIt() throws Exception {
+        String printed = run("""
+                setblock 50 0 0 terrain_slabs:dirt_slab[generated=true]
+                setblock 50 5 0 minecraft:gravel
+                setblock 51 0 0 terrain_slabs:dirt_slab
+                setblock 51 5 0 minecraft:gravel
+                tick 10
+                """);
+        // Settling is not limited to sand or to grass slabs. Gravel settles at 50 1 0 above the
+        // generated dirt slab, does not take the slab's place and drops no item there.
+        assertTrue(printed.contains("  50 1 0 -> minecraft:gravel"), printed);
+        assertFalse(printed.contains("  50 0 0 -> minecraft:gravel"), printed);
+        assertFalse(printed.contains("  + item 1 minecraft:gravel at 50 0 0"), printed);
+        // On the plain dirt slab beside it the gravel is dropped as one item at the slab's position.
+        assertTrue(printed.contains("  + item 1 minecraft:gravel at 51 0 0"), printed);
     }
 
     @Test
@@ -76,12 +102,16 @@
                 setblock 19 0 0 terrain_slabs:grass_slab[waterlogged=true]
                 setblock 20 0 1 terrain_slabs:grass_slab[waterlogged=true]
                 setblock 20 0 -1 terrain_slabs:grass_slab[waterlogged=true]
+                setblock 21 0 1 terrain_slabs:dirt_slab
                 bonemeal 20 0 0
                 """);
         // Bone meal on the grass block must put short grass on top of the dry slab at 21 0 0, and
         // nothing above any of the three waterlogged slabs.
         assertTrue(printed.contains("21 1 0 -> minecraft:short_grass"), printed);
         assertFalse(printed.contains("19 1 0 ->") || printed.contains("20 1 1 ->") || printed.contains("20 1 -1 ->"), printed);
+        // The dirt slab at 21 0 1 is within reach of the spread but is not grass, so nothing may
+        // grow above it.
+        assertFalse(printed.contains("21 1 1 ->"), printed);
     }
 
     @Test
@@ -91,12 +121,18 @@
                 setblock 31 0 0 terrain_slabs:dirt_slab[generated=true]
                 setblock 31 1 0 minecraft:stone
                 setblock 32 0 0 terrain_slabs:dirt_slab
+                setblock 29 0 0 terrain_slabs:dirt_slab[type=top,generated=true]
+                setblock 28 0 0 terrain_slabs:dirt_slab
                 snowpass 30 0
                 """);
-        // Only the open generated slab turns into a snow slab, keeping its type and generated
-        // flag. The one under stone and the non-generated one do not.
+        // Only the open generated slabs turn into snow slabs, each keeping its type and generated
+        // flag. The one under stone and the non-generated ones do not.
         assertTrue(printed.contains("30 0 0 -> terrain_slabs:snow_slab[type=bottom,waterlogged=false,generated=true]"), printed);
+        assertTrue(printed.contains("29 0 0 -> terrain_slabs:snow_slab[type=top,waterlogged=false,generated=true]"), printed);
         assertFalse(printed.contains("31 0 0 -> terrain_slabs:snow") || printed.contains("32 0 0 -> terrain_slabs:snow"), printed);
+        // Unlike 32 0 0, the non-generated slab at 28 0 0 lies in the same 16-block chunk as
+        // 30 0 0, so it checks the generated flag where the pass runs.
+        assertFalse(printed.contains("28 0 0 -> terrain_slabs:snow"), printed);
     }
 
     @Test
@@ -104,11 +140,28 @@
         String printed = run("""
                 setblock 40 0 0 terrain_slabs:dirt_slab
                 setblock 40 1 0 minecraft:short_grass
+                setblock 42 0 0 terrain_slabs:dirt_slab
+                setblock 44 0 0 minecraft:dirt
+                setblock 44 1 0 minecraft:short_grass
+                setblock 46 0 0 terrain_slabs:dirt_slab[type=top]
+                setblock 46 1 0 minecraft:short_grass
                 clip 40.5 0.7 0.5 40.5 3 0.5
+                clip 42.5 0.7 0.5 42.5 3 0.5
+                clip 44.5 0.7 0.5 44.5 3 0.5
+                clip 46.5 0.7 0.5 46.5 3 0.5
                 """);
         // The ray starts at height 0.7, inside the dirt slab's block space but above its half. It
         // must report the grass at 40 1 0, hit on its down face.
         assertTrue(printed.contains("hit 40 1 0 minecraft:short_grass face down"), printed);
+        // With nothing above the slab at 42 0 0 the ray meets nothing, neither the slab's lower
+        // half nor the air above it.
+        assertFalse(printed.contains("hit 42 "), printed);
+        // Only bottom slabs let the ray through: a start inside a full dirt block, or inside the
+        // upper half that a top slab fills, reports that block and not the grass above it.
+        assertTrue(printed.contains("hit 44 0 0 minecraft:dirt"), printed);
+        assertFalse(printed.contains("hit 44 1 0"), printed);
+        assertTrue(printed.contains("hit 46 0 0 terrain_slabs:dirt_slab"), printed);
+        assertFalse(printed.contains("hit 46 1 0"), printed);
         Class<?> getter = Class.forName("net.minecraft.world.level.BlockGetter", false, FMLLoader.classLoader());
         // A declared method whose name holds wrapClipTraverse shows that the mixin's member is
         // present on BlockGetter as the game's loader defines it.
